The margins around saved-article cells do not always follow the grid that is on screen. In right-to-left layouts the wide outer margin lands on the inner side of the outer columns. An article spanning the whole row, or spanning several columns up to the row's end, gets a narrow margin at that end. Only the very first article gets the top margin, so its row neighbours sit higher. When the last row is incomplete, some cells of the row above get the bottom-edge margin. Offsets should match each article's real row and edges in both layout directions. Ordinary left-to-right columns, single-column lists and other item types should keep their current spacing.

The horizontal offsets depend on a SpanPosition, and that value comes from spanIndex alone: 0 is LEFT, spanCount - 1 is RIGHT, and anything else is BETWEEN. This treats the span index as a physical column counted from the left. GridLayoutManager counts spans from the start of the row instead, so in a right-to-left layout span 0 is at the right edge. The fields of outRect are physical, so nothing corrects the mismatch later.

Take spanCount 3, spacing 16 and edgeSpacing 24 in a right-to-left layout. The cell with spanIndex 0 is the rightmost one, yet it is classified as LEFT and gets 24 on the left and 8 on the right. The screen edge therefore has a margin of 8, while the gap to the middle cell is 24 plus 8, or 32. With the direction taken into account the cell becomes RIGHT and gets 8 on the left and 24 on the right. The gap to its neighbour is then 16, the same as in a left-to-right layout.

The same classification also ignores how many spans a cell covers. An article with a span size of 3 in that grid has spanIndex 0, so it is LEFT and its right offset is only 8, although it touches both edges. A cell with spanIndex 1 and span size 2 reaches the end of the row but counts as BETWEEN. The end test therefore has to be spanIndex plus spanSize reaching spanCount. For one-span cells that is the same condition as spanIndex being spanCount - 1, so ordinary left-to-right columns keep their result.

A cell that touches both edges has no SpanPosition value of its own among the ones used here. I could replace the enum with two booleans, but the code already has a convention for this case: a single column counts as LEFT, and the right-offset rule then gives it edgeSpacing. I generalise that convention to any cell that fills its row. The early return and the right-offset rule then share one condition, fillsRow, instead of each testing spanCount separately. Because both sides get the same value, layout direction does not matter for such a cell.

The order inside fillsRow matters. With spanCount 1 the present code returns before it casts anything to GridLayoutManager.LayoutParams, so a plain linear list works with this decoration. I check spanCount <= 1 first, and the cast only happens when there are several columns. I also leave the fallback for a missing view holder alone: such a cell is still LEFT when it does not fill its row, because its column is not known at that point.

The vertical rules have a similar problem, because they use adapter positions where they should use rows. Only position 0 gets outRect.top. With two columns and one-span articles, position 0 moves down by 24 while position 1 keeps the incoming top, so the first row is uneven. Testing position < spanCount instead would be simple but wrong when the first item spans the full width, because position 1 is then already in the second row. Only the span sizes can tell where a row ends.

At the bottom, the last spanCount positions count as the last row, which holds only if that row is full. With itemCount 9, spanCount 2 and one-span cells, positions 7 and 8 pass the test. Position 8 is alone in the last row, and position 7 shares its row with position 6. So position 6 gets a bottom offset of 16 and position 7 gets 24 in the same row. With a real row comparison both get 16 and only position 8 gets 24. For itemCount 10, positions 8 and 9 still get 24 as they do today.

GridLayoutManager's spanSizeLookup already answers this question through getSpanGroupIndex, so I use it rather than summing span sizes myself. That call may walk all earlier positions, and getItemOffsets runs for each cell, so I keep cheap position bounds in front of it. A row holds at most spanCount cells, so only positions below spanCount can be in the first row and only the last spanCount positions can be in the last one. All other cells are decided without a lookup. Where there is no GridLayoutManager, each position is its own row, which keeps the current results for a single-column list.

SavedArticlesFragment constructs ArticleItemDecoration, and the three constructor parameters keep their meaning, so nothing has to change there. The file's opening comment and the comments beside the old rules describe the position-based behaviour in part, so they need to say what now holds. One thing still has to be checked: after articles are saved or removed, the cells in the former last row need fresh offsets. That probably depends on how the adapter reports its changes, and the existing rule has the same dependency.

Tests should pin down the left and right offsets for each of three columns in both layout directions, and for a full-width article. They should also cover a two-column cell that ends at the row's edge. For rows, they should compare positions 0 and 1 with and without a full-width first item, and check item counts 9 and 10 with two columns. A single-column case with a linear layout manager should confirm that no cast fails and that only the first and last articles get the vertical edge margins.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each entry of a RecyclerView grid of saved articles, but only when the
  * adapter is a SavedArticlesAdapter. Article cells get left and right offsets that depend on their
- * column: outer columns get edgeSpacing on the outside and half of spacing on the inside. Category
- * chips get only a bottom offset. Every other view type gets edgeSpacing on all four sides.
+ * column: outer columns get edgeSpacing on the outside and half of spacing on the inside, in both
+ * layout directions, and a cell that fills its row gets edgeSpacing on both sides. Article cells in
+ * the first grid row get edgeSpacing on top, and those in the last grid row get it at the bottom.
+ * Category chips get only a bottom offset. Every other view type gets edgeSpacing on all four sides.
  */
 package app.feed
 
@@ -33,23 +35,31 @@
 
         when (adapter.getViewType(position)) {
             SavedArticlesItemType.ARTICLE.ordinal -> {
+                // A single column may come without a GridLayoutManager, so spanCount is checked
+                // before the cast.
+                val fillsRow = spanCount <= 1 ||
+                    (view.layoutParams as GridLayoutManager.LayoutParams).spanSize >= spanCount
                 val spanPosition: SpanPosition = run {
-                    // With a single column the cell counts as LEFT, and the right-offset rule
-                    // below gives it edgeSpacing on both sides.
-                    if (spanCount <= 1) {
-                        return@run SpanPosition.LEFT // rendered as single column
+                    // A cell that fills its row counts as LEFT, and the right-offset rule below
+                    // gives it edgeSpacing on both sides.
+                    if (fillsRow) {
+                        return@run SpanPosition.LEFT // touches both edges
                     }
                     // If the view holder has not been laid out yet, its column is unknown and the
                     // cell is treated as LEFT.
                     val viewHolder = parent.findViewHolderForLayoutPosition(position)
                         ?: return@run SpanPosition.LEFT
-                    val spanIndex = (viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                    // Example with spanCount 3: spanIndex 0 gives LEFT, 2 gives RIGHT and 1 gives
-                    // BETWEEN. With spacing 16 and edgeSpacing 24, LEFT gets 24 on the left and 8
-                    // on the right, and RIGHT gets 8 on the left and 24 on the right.
-                    when (spanIndex) {
-                        0 -> SpanPosition.LEFT
-                        spanCount - 1 -> SpanPosition.RIGHT
+                    val layoutParams = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
+                    // Spans are counted from the right edge in right-to-left layouts. Example with
+                    // spanCount 3 and one-span cells, left to right: spanIndex 0 gives LEFT, 2 gives
+                    // RIGHT and 1 gives BETWEEN. With spacing 16 and edgeSpacing 24, LEFT gets 24 on
+                    // the left and 8 on the right, and RIGHT gets 8 on the left and 24 on the right.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    when {
+                        layoutParams.spanIndex == 0 ->
+                            if (isRtl) SpanPosition.RIGHT else SpanPosition.LEFT
+                        layoutParams.spanIndex + layoutParams.spanSize >= spanCount ->
+                            if (isRtl) SpanPosition.LEFT else SpanPosition.RIGHT
                         else -> SpanPosition.BETWEEN
                     }
                 }
@@ -59,20 +69,18 @@
                 }
                 outRect.left = leftSpacing
                 val rightSpacing = when (spanPosition) {
-                    SpanPosition.LEFT -> if (spanCount > 1) spacing / 2 else edgeSpacing
+                    SpanPosition.LEFT -> if (fillsRow) edgeSpacing else spacing / 2
                     SpanPosition.RIGHT -> edgeSpacing
                     else -> spacing / 2
                 }
                 outRect.right = rightSpacing
-                // Only adapter position 0 gets a top offset; other cells in the first row keep the
-                // incoming top.
-                if (position == 0) {
+                // Cells below the first row keep the incoming top.
+                if (isInFirstRow(parent, position)) {
                     outRect.top = edgeSpacing
                 }
-                // The last spanCount positions count as the bottom row. With itemCount 10 and
-                // spanCount 2, positions 8 and 9 get edgeSpacing and every other cell gets
-                // spacing.
-                if (position >= adapter.itemCount - spanCount) {
+                // With spanCount 2 and one-span cells, itemCount 10 gives edgeSpacing to positions
+                // 8 and 9, and itemCount 9 gives it to position 8 only.
+                if (isInLastRow(parent, position, adapter.itemCount)) {
                     outRect.bottom = edgeSpacing
                 } else {
                     outRect.bottom = spacing
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    // A row holds at most spanCount cells, so the position bounds in the two checks below avoid the
+    // row lookup for most cells.
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean =
+        position == 0 || (position in 1 until spanCount && rowOf(parent, position) == 0)
+
+    private fun isInLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean =
+        position >= itemCount - spanCount &&
+            rowOf(parent, position) == rowOf(parent, itemCount - 1)
+
+    // Without a GridLayoutManager every position is a row of its own.
+    private fun rowOf(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return position
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+    }
 }
